The activity page's tests only follow an app link that asks for the web page to be closed. Nothing covers the same link without that request, so a page that always closed itself would still pass, and readers would lose the page they meant to come back to. Please also cover a link that does not ask to close: its screen opens and the page stays open on its address.

The existing case opens a page, hands its WebView client the vipPage app link with needCloseWebPage=1, checks that VipActivity starts, and then asserts that the page is finishing. Its own comment ties the finishing to that parameter. The assertions do not, because the link is only ever followed with the parameter present. If the screen finished itself after every app link, this test would pass just the same. The parameter is an option, and only one of its two sides is pinned.

What is missing is the other side: the same link with nothing after the path. I want both cases to go through one way of following the link, so that the query is the only thing that differs in the link they send. A small helper takes the page and a query, which may be empty, passes the link to the client, and checks that the client takes it and that VipActivity starts. The existing test keeps both of those checks through the helper, and still asserts for itself that the page is finishing. Copying the two long assertions into a second test would also work, but then the links could drift apart, and a difference in the path could be mistaken for the effect of the parameter.

With the query "?needCloseWebPage=1", the link is the same string as today and isFinishing must be true, as now. With the query "", the link ends at vipPage, VipActivity must still start, and isFinishing must be false. At present no assertion here looks at that second input. I also considered needCloseWebPage=0, but how the app reads values other than 1 would have to be checked first, so I leave it out rather than fix a meaning by accident.

Staying open is more than not finishing. The new case also checks that the last loaded address is still the one the page was opened on, since a client that took the link and then loaded it into the WebView would leave the user on a broken page. It checks as well that no second activity follows VipActivity, which would catch the link being passed on to some other screen too. The helper has already consumed the first started Intent, so asking for the next one should give null.

I open a fresh page for the new case instead of following two links on one page. The two outcomes then stay independent, and a page that has begun finishing cannot affect the other result. The only new import is assertFalse, which states the expectation more plainly than a negated assertTrue. Only test code changes. I expect the screen to behave this way already, because the parameter would probably serve no purpose otherwise, but running the new case is what has to confirm it.

@@ -8,6 +8,7 @@
 package com.jalmerio.qbstory.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityWebActivity.Companion.open(host, url, title);
         return Robolectric.buildActivity(ActivityWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Follows the app link to VipActivity inside page, with query (which may be empty) after the
+     * path. Fails unless the page's client takes the link and VipActivity starts.
+     */
+    private static void followVipLink(ActivityWebActivity page, String query) {
+        WebView web = page.findViewById(R.id.wvWeb);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jalmerio://jalmerio.com/vipPage" + query));
+        assertEquals(VipActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,10 +104,21 @@
         assertEquals("https://m.kidstory.example/vip/scheme.php", shadowOf(web).getLastLoadedUrl());
         // An app-scheme link is taken over rather than loaded: it opens VipActivity, and
         // needCloseWebPage=1 finishes the page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jalmerio://jalmerio.com/vipPage?needCloseWebPage=1"));
-        assertEquals(VipActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        followVipLink(page, "?needCloseWebPage=1");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anAppLinkThatDoesNotAskToCloseLeavesThePageOpen() {
+        ActivityWebActivity page = openPage("https://m.kidstory.example/act.php", "");
+        followVipLink(page, "");
+        // Only the link's screen starts, and the page waits behind it, still on its own address.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        WebView web = page.findViewById(R.id.wvWeb);
+        assertEquals("https://m.kidstory.example/act.php", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserNotBesideTheAppsBridge() {
         ActivityWebActivity page = openPage("https://m.kidstory.example/act.php", "");
